Large decimal values in the screener table, such as volumes or market values in the millions and billions, are always written out in full, which is hard to read in a narrow cell. Add an optional setting, off by default, that shows them shortened to millions or billions.

Any decimal that parses is written as `decimal.format(numeric) + formatUnit(unit)`, whatever its size. A price looks fine that way, but a value in the billions becomes a long run of digits and commas with a unit on the end. A table cell has little room for that, and someone comparing rows mostly cares about magnitude. Nothing in this branch lets a caller ask for a shorter form.

I want this to be a choice made by whoever sets up the adapter, because some screens may need exact figures. The adapter is already configured through public fields: the detail fragment assigns `sortKey`, `headers`, `stocks` and the listeners directly after construction. A public boolean, `abbreviateLargeNumbers`, follows the same pattern and leaves the constructor alone. It defaults to false, so a caller that never sets it keeps getting the full number. Deciding by column would need something new on the header model, which is more than this calls for.

When the setting is on, a value whose absolute size is at least 1,000,000 is divided down and given an "M", and from 1,000,000,000 a "B"; the unit still follows. I use two decimals for the shortened form regardless of the column's own digit count, since a column with no decimals would otherwise turn 1,500,000 into a misleading "2M". With unit THB and two column decimals, 1500000 gives "1,500,000.00 THB" now and "1.50M THB" with the setting on. Likewise 2345678901 goes from "2,345,678,901.00 THB" to "2.35B THB".

Comparing on the absolute value means large negatives shorten too, so -1500000 reads "-1.50M THB". The unit is picked before rounding, so 999,999,999 shows as "1,000.00M" and not "1.00B"; that is slightly awkward but not wrong, and I accept it. The NaN check stays outermost, so unparsable text is still never formatted. Tests should pin both thresholds, a value just under a million, a negative, a column with zero decimals, and unchanged output with the setting off.

@@ -62,6 +62,12 @@
      */
     public SortListener sortListener;
     public SymbolClickListener symbolListener;
+    /**
+     * When true, "DECIMAL" values of a million or more, positive or negative, are shortened to
+     * two decimals with an "M" or "B" suffix: 1500000 becomes "1.50M". Off by default, which
+     * shows every number in full.
+     */
+    public boolean abbreviateLargeNumbers = false;
 
     public ScreenerTableAdapter(final Context context,
                                 final ArrayList<ScreenerTableHeader> headers,
@@ -413,7 +419,16 @@
                 // A NaN from parsing leaves "-", so only parsed numbers get grouping, decimals and
                 // the unit suffix.
                 if (!Double.isNaN(numeric)) {
-                    formattedValue = decimal.format(numeric) + formatUnit(unit);
+                    final double size = Math.abs(numeric);
+                    if (this.abbreviateLargeNumbers && size >= 1000000) {
+                        // Always two decimals here: a column with none would show 1500000 as "2M".
+                        final boolean isBillions = size >= 1000000000;
+                        final double scaled = numeric / (isBillions ? 1000000000 : 1000000);
+                        formattedValue = buildDecimalFormat(2).format(scaled) + (isBillions ? "B" : "M") + formatUnit(unit);
+                    }
+                    else {
+                        formattedValue = decimal.format(numeric) + formatUnit(unit);
+                    }
                 }
             }
             else if ("TIMESTAMP".equalsIgnoreCase(dataType)) {
